The menu tests check the ad wait too loosely. When an interstitial is filled, the tests only look right after the click and then jump straight to 5000 ms. A screen that opened at 4000 ms would still pass, and so would one that opened twice once the ad went away. When an ad holds back the Yes answer, nothing checks that the exit dialog has closed while the ad shows. The tests should pin down that the next screen waits the whole period, opens exactly once (with or without an ad), and that the exit dialog is gone during the wait.

The two ad tests work the same way. A fill flag is switched on and the menu is built. Then the test clicks Start, or answers Yes in the exit dialog. It checks that nothing has started yet, calls idleFor(5000), and hands over to assertOpened. The no-ad tests click and call assertOpened straight away. The gap is in the 5000 ms between the early check and the late one. Any start inside that span passes: at 1 ms, at 4999 ms, or at exactly the mark. A second start after the first also passes, because nothing looks at the started-activity queue once assertOpened has run.

Both of those are real ways for a screen like this to go wrong. An ad listener that fires on both dismissal and close could start the next screen twice. A fallback timer and an ad callback could also both fire, and a timer shorter than the ad would open the screen early. The test comments already say the screen opens "until 5000 ms later" and "nothing until 5000 ms have passed". The assertions should hold the code to that.

I want one private helper that states the whole wait, used by both ad tests. It idles 4999 ms, asserts that nothing has started and that the menu is not finishing, idles the last millisecond, and calls assertOpened. Then it asserts that the started-activity queue is empty. idleFor probably advances the main looper clock, so 4999 plus 1 lands on the same 5000 ms mark the tests use now. In the Yes test the earlier idleFor(0) adds nothing. Start and Yes then share the same sharper checks. The other option is to copy the six lines into each test, and the file already uses small helpers like menu() and exitDialog() to avoid that kind of repetition.

The final assertNull relies on assertOpened consuming the started intent rather than peeking at it. The More apps test notes that getNextStartedActivity consumes what it returns, and assertOpened probably reads the queue the same way, but that is still to be checked against the helper in Screens. If it only peeks, the extra check would fail at once on every test, which would make the problem obvious.

The helper takes a Class<? extends Activity>, not a bare Class<?>, so it can hand the class straight to assertOpened whether that method takes the wide or the narrow form. That needs an import of android.app.Activity next to the existing android.app imports.

The no-ad paths need the same exactly-once guarantee. A double start there is just as wrong and easier to miss. After assertOpened in startOpensTheRemoteAtOnceWhenNoAdFills and in yesGoesToTheBackScreenAtOnceWhenNoAdFills, I assert that no further intent is queued. Tutorial and More apps already open one thing by construction of the tests, and More apps deliberately starts two intents over two clicks, so I leave those tests alone.

For the exit path with an AdMob fill, the Yes button should close the dialog even though the screen change is held back. Otherwise the user would see the dialog behind or over the ad. The test now keeps the dialog from exitDialog, clicks its positive button, idles once so the dismissal runs, and asserts that it is not showing. This matches how backAsksFirstAndNoKeepsTheMenu checks No. After that it asserts that nothing has started and hands over to the helper.

Here is an example. Take Start with the Facebook flag set, and suppose the code opened MainActivity after 3000 ms. Today the test calls idleFor(5000), then assertOpened finds MainActivity, and the test passes. With the helper, idleFor(4999) runs first, getNextStartedActivity returns the MainActivity intent, and assertNull fails. Now suppose the ad listener started MainActivity from both its dismissed and closed callbacks at 5000 ms. Today assertOpened takes the first intent and the test passes. With the helper, the second getNextStartedActivity returns the duplicate and the test fails. Code that starts exactly once at the mark passes both before and after.

The header comment says the screen change waits until the ad is dismissed or closed. That stays true, but I add that the change then happens exactly once, so the header states what the tests now enforce. The existing comment in the Start ad test, about nothing finishing until 5000 ms later, describes the helper's behaviour exactly and can stay as it is. tearDown still clears both fill flags, so the new checks leak nothing between tests.

No check is loosened. Every assertion in the tests remains, either in place or inside the helper: the immediate null start, the not-finishing check, and assertOpened. The helper only adds checks before and after them.

@@ -1,8 +1,8 @@
 /*
  * Checks MainMenuActivity, the screen the launcher opens: its full-screen look and three button
  * labels, where Start, Tutorial and More apps lead, and the exit dialog on Back. Where an
- * interstitial is filled, the screen change waits until that ad is dismissed or closed; tearDown
- * switches both fill flags off.
+ * interstitial is filled, the screen change waits until that ad is dismissed or closed, and in
+ * every case the next screen opens exactly once; tearDown switches both fill flags off.
  */
 package control.remote.led.wifi.vacuum.cleaner;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -47,6 +48,21 @@
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     }
 
+    /**
+     * With a filled ad the next screen must wait the full 5000 ms: one millisecond short of it
+     * nothing is started and the menu is still open, and at the mark exactly one screen opens.
+     */
+    private static void assertOpenedOnceAfterTheAd(MainMenuActivity menu, Class<? extends Activity> next) {
+        idleFor(4999);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        idleFor(1);
+        assertOpened(menu, next);
+        // assertOpened has consumed the one started intent; a second start would show up here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheMenuFullScreenWithThreeWords() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +86,8 @@
         MainMenuActivity menu = menu();
         menu.findViewById(R.id.btnmainmenustart).performClick();
         assertOpened(menu, MainActivity.class);
+        // Only one screen is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +101,7 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
-        idleFor(5000);
-        assertOpened(menu, MainActivity.class);
+        assertOpenedOnceAfterTheAd(menu, MainActivity.class);
     }
 
     @Test
@@ -145,6 +162,8 @@
         exitDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertOpened(menu, BackScreen.class);
+        // Only one screen is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -154,11 +173,13 @@
         com.google.android.gms.ads.InterstitialAd.fillForTests = true;
         MainMenuActivity menu = menu();
 
-        exitDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = exitDialog(menu);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        // Yes closes the dialog at once, even though BackScreen waits for the ad.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        idleFor(5000);
-        assertOpened(menu, BackScreen.class);
+        assertOpenedOnceAfterTheAd(menu, BackScreen.class);
     }
 }
